Loading the sport summary list means passing three optional string filters and two paging integers in a fixed order. Callers routinely pass null, null for filters they do not use, and it is easy to swap the sport type and the keyword. A screen that keeps filters across pages also has to rebuild the whole argument list each time. I want a way to bundle the area, type, keyword, page and page size into one value that can be passed around and stepped to the next page. Existing calls must keep working and send exactly the same request.

Today getSportSummaryList takes a Context followed by areaId, sportType, keyword, pageNumber and maxItemsPerPage. Each of the three strings is checked with TextUtils.isEmpty. Only a non-empty value is added to the request, with areaId going out under the key cityid, sportType under type and keyword under keyword. The page and limit pairs are always sent. The list screen calls it with the city id, null, null, the current page and the page limit, which is the usual shape of such a call.

The weakness is the signature. sportType and keyword are both Strings and sit next to each other, so the compiler cannot catch a swap. A caller that wants only a keyword has to count positions and write null for everything before it. A list screen that loads more pages also has to keep five separate pieces of state and pass them all again for every page. None of that is wrong today, but it is the awkward part of this client, and the awkwardness grows with every screen that filters sports.

What I want is a small value type nested in this class. It should hold the three optional filters plus the page number and page size, with chainable setters for the filters. It should also have a way to produce the same query for the following page. The page and size are required, so the constructor takes them and the fields are final. The filters are optional and default to null, which matches how the current code already treats a missing filter.

I am nesting it rather than adding a top-level class in the data package. That keeps the change inside this file, and the object describes a request to this API rather than data coming back. Because it is nested, the request-building code in the outer class can read its private fields directly. So I do not need getters, which keeps the type small.

I considered a few alternatives. One is to keep the positional method as the only entry point and add more overloads for common combinations, such as area only or keyword only. That multiplies signatures and still leaves page and limit loose. Another is to pass a map of parameters straight through. That would leak the wire names cityid and type into callers and lose the empty checks. The value type keeps the wire names and the skip rules in one place, inside the list method, where they already live.

The existing positional method stays with its exact signature and becomes a thin wrapper. It builds a filter from pageNumber and maxItemsPerPage, sets the three strings and delegates to a new getSportSummaryList(Context, SportFilter) overload. The two overloads have different arity, six arguments against two, so the existing call with its literal nulls resolves exactly as before with no ambiguity. Inside the new overload, the checks that were on the parameters now read filter.areaId, filter.sportType and filter.keyword, and page and limit come from the filter's fields. The order in which pairs are added stays cityid, type, keyword, page, limit, and the keys do not change. The server sees the same query string.

Take the example in the existing comment: areaId "3", sportType "", keyword "ski", page 0 and limit 15. Today that produces cityid=3, keyword=ski, page=0, limit=15, with type skipped because the empty string fails the isEmpty check. Through the wrapper, the filter holds "3", "" and "ski" with page 0 and limit 15, and the same checks give the same four pairs in the same order. That comment stays true as written, so it needs no change. Calling nextPage on that filter yields a new filter with "3", "" and "ski", page 1 and limit 15, and the request becomes cityid=3, keyword=ski, page=1, limit=15.

Now the list screen's call, with a city id of, say, "7", nulls for type and keyword, page 2 and a limit of 20. Today that sends cityid=7, page=2, limit=20. Through the wrapper the filter carries "7", null and null, so both null filters are skipped and the request is identical.

nextPage returns a fresh object instead of incrementing in place. A screen may still hold the filter for the page it just requested, for a retry for example, and mutating it would silently move that retry forward. The setters do mutate and return this, so a filter can be built in one expression. That is fine for a builder that is filled before use, but callers who share a filter between screens should know it. I am not adding a null check on the filter argument of the new overload. Passing null there is a programming error, and it will surface at the first field read, just as a null Context would elsewhere in this class.

Edge cases follow the existing rules unchanged. An empty string filter is skipped like null. A whitespace-only keyword is not empty under isEmpty and is still sent as is, the same as today. Negative or zero page numbers are passed through untouched, because the current code does no range check and I am not inventing one. nextPage simply adds one to whatever page the filter holds. getSportTypeList and getSportDetail are not affected. The header comment of the class gains a sentence saying that summary filters can be given one by one or bundled in the new type, which can step to the following page.

A test should pin down several things. The positional method and the filter overload must produce the same ordered list of name-value pairs for the same inputs, including the case with empty and null filters. The filter built from "3", "", "ski", 0, 15 must yield the four pairs shown above. nextPage must keep all three filters and the limit, raise the page by exactly one and leave the original filter's page as it was. Ideally the test runs against the pair list before the network call, though that probably needs a seam the class does not have yet. Until then, checking the URL that getJsonObject receives through a stubbed BaseApi is the practical route.

@@ -2,7 +2,8 @@
  * Sport section client with its own routes for types, paged summaries and details. Each public
  * method builds its URL from getServer and sends the request through getJsonObject with HTTP_GET.
  * It parses a non-null reply into a SportType list, a SportSummary list or a SportDetail, and
- * returns null when no JSON object comes back.
+ * returns null when no JSON object comes back. Summary filters and paging can be given one by one
+ * or bundled in a SportFilter, which can also step to the following page.
  */
 package cn.com.calvevan.anhuilvyou.net;
 
@@ -24,6 +25,44 @@
 import org.json.JSONObject;
 
 public class SportApi extends BaseApi {
+
+	/**
+	 * Filters and paging for the sport summary list. Null or empty filters are left out of the
+	 * request, while page and limit are always sent.
+	 */
+	public static class SportFilter {
+		private String areaId;
+		private String sportType;
+		private String keyword;
+		private final int pageNumber;
+		private final int maxItemsPerPage;
+
+		public SportFilter(int pageNumber, int maxItemsPerPage) {
+			this.pageNumber = pageNumber;
+			this.maxItemsPerPage = maxItemsPerPage;
+		}
+
+		public SportFilter setAreaId(String areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public SportFilter setSportType(String sportType) {
+			this.sportType = sportType;
+			return this;
+		}
+
+		public SportFilter setKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		// Returns a copy with the same filters and limit, pointing at the page after this one.
+		public SportFilter nextPage() {
+			return new SportFilter(pageNumber + 1, maxItemsPerPage).setAreaId(areaId).setSportType(sportType)
+					.setKeyword(keyword);
+		}
+	}
 
 	static String getSportTypeListService(Context context) {
 		return new StringBuilder(getServer(context)).append("sporttypes/getSportType").toString();
@@ -53,23 +92,28 @@
 
 	public static DataList<Summary> getSportSummaryList(Context context, String areaId, String sportType,
 			String keyword, int pageNumber, int maxItemsPerPage) {
+		return getSportSummaryList(context, new SportFilter(pageNumber, maxItemsPerPage).setAreaId(areaId)
+				.setSportType(sportType).setKeyword(keyword));
+	}
+
+	public static DataList<Summary> getSportSummaryList(Context context, SportFilter filter) {
 		DataList<Summary> sportSummaryList = null;
 		List<NameValuePair> postDataList = new ArrayList<NameValuePair>();
 		// areaId goes out under the key cityid. Null or empty filters are skipped, while page and
 		// limit are always sent. For example, areaId "3", sportType "", keyword "ski", page 0 and
 		// limit 15 give cityid=3, keyword=ski, page=0, limit=15.
-		if (!TextUtils.isEmpty(areaId)) {
-			postDataList.add(new BasicNameValuePair("cityid", areaId));
+		if (!TextUtils.isEmpty(filter.areaId)) {
+			postDataList.add(new BasicNameValuePair("cityid", filter.areaId));
 		}
-		if (!TextUtils.isEmpty(sportType)) {
-			postDataList.add(new BasicNameValuePair("type", sportType));
+		if (!TextUtils.isEmpty(filter.sportType)) {
+			postDataList.add(new BasicNameValuePair("type", filter.sportType));
 		}
-		if (!TextUtils.isEmpty(keyword)) {
-			postDataList.add(new BasicNameValuePair("keyword", keyword));
+		if (!TextUtils.isEmpty(filter.keyword)) {
+			postDataList.add(new BasicNameValuePair("keyword", filter.keyword));
 		}
-		postDataList.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
+		postDataList.add(new BasicNameValuePair("page", String.valueOf(filter.pageNumber)));
 		postDataList.add(new BasicNameValuePair("limit", String
-				.valueOf(maxItemsPerPage)));
+				.valueOf(filter.maxItemsPerPage)));
 		JSONObject jsonObject = getJsonObject(context, getSportSummaryListService(context), postDataList,
 				HttpMethod.HTTP_GET, null);
 		if (jsonObject != null) {
